Refreshing a view's colors does not always restore what the layout recorded. A shape fill or stroke with only a start and an end color comes back with a transparent band in the middle. A text or hint color backed by a selector loses its pressed, disabled and other states. Shape views without any record are still rebuilt, although views without a record should be left alone. A refresh should paint a gradient without a center color straight from start to end, keep selector states for text and hint colors, and leave unrecorded shape views untouched.

In mode 0, `invoke` looks up the record for a view and paints the recorded colors again. The result should look like the layout, only with the current theme's values. Three things in this branch break that: the gradient arrays, the text and hint colors, and the shape rebuild for views that have no record. They belong together because each one makes a refresh change something that the record never asked for.

The gradient problem sits in the two `intArrayOf` calls, one for the fill and one for the stroke. Both are reached when any of the three stops is recorded, and both always build three elements, with `?: 0` standing in for a stop that has no color. As an ARGB value, 0 is fully transparent. For a missing center stop that is the wrong substitute, because a gradient with only two colors is an ordinary thing to declare, and its natural meaning is a direct transition between them.

Take a fill with a start that resolves to 0xFFFF0000, an end that resolves to 0xFF0000FF and no center id. The present lines hand the builder the array 0xFFFF0000, 0, 0xFF0000FF, so the shape fades from red to nothing and then back up to blue. With the new lines the array is 0xFFFF0000, 0xFF0000FF, and the fill runs from red to blue. The stroke has the same fault and gets the same result for the same three inputs.

I put the choice between two and three stops into one small private function, `gradientColors`, and call it for both the fill and the stroke. It takes the start and end as `Int` and the center as `Int?`, where null means that no center is recorded. Passing resolved colors instead of ids keeps the function independent of the record and of the view. It also means that the rule for the center stop is written once, so fill and stroke cannot drift apart.

The absence of a center has to be decided by the id and not by the resolved color. A center id that is recorded but resolves to null becomes 0 today, and I want to keep that, because the layout did declare three stops. So the call site uses `?.let` on the center id and applies `?: 0` inside the lambda. The argument is therefore null only when the id itself is null, and a recorded center always yields a three-element array.

I considered dropping every missing stop, not just the center. That would leave a single-element array when only one stop is recorded, and a gradient normally needs at least two colors. Keeping 0 for a missing start or end avoids that, and it also keeps a one-sided fade possible. The function therefore always returns two or three elements. One effect follows: a record with only a start now gives start, 0 instead of start, 0, 0, so the fade stretches over the whole shape rather than finishing halfway. That agrees with the rule that a gradient without a center runs straight from start to end.

The second problem is `ContextCompat.getColor`, which returns a single `Int`. If the recorded text color id points to a selector, that call returns only the selector's default color, and `setTextColor` then applies it to every state. Suppose a selector gives gray when disabled and black otherwise. After a refresh under the present lines, a disabled label turns black, and it stays black whatever its state is. The hint color goes through the same call and suffers in the same way.

`ContextCompat.getColorStateList` reads the same resource id against the same context, so the color still follows that context's theme. It returns the whole state list for a selector. For a plain color resource it returns a list with that one color, so a plain id looks the same as before, and I do not need to find out which kind of resource was recorded. Its result is nullable, so I pass it on through `?.let`, and `setTextColor` is only called with a real list. `TextView` has overloads of both `setTextColor` and `setHintTextColor` that accept a `ColorStateList`.

One point there still has to be checked. A `TextView` subclass that overrides only the `Int` overload of `setTextColor` will no longer have its override called during a refresh. The shape library probably has text views that react to color changes, so I would look at one of those on a device. Branching on `isStateful` to keep the `Int` call for plain colors would avoid the question, but it doubles the code for both properties, and I do not think that is justified without a concrete case.

The third problem is the condition around the shape code. It only tests `view is ShapeView`, so a shape view without a record skips all the color assignments but still reaches `builder.build()`. The class comment promises that views without a record are left unchanged, and a rebuild can probably replace a background that was set directly on such a view. Adding `viewAttributeSetData != null` to the condition makes the promise hold. It also lets the compiler treat the record as non-null inside the block, so the safe calls on it there become plain property accesses.

Several things stay deliberately as they are. A recorded solid color still takes priority over its gradient, and a recorded stroke color still does the same for the stroke. A gradient is still set when any one of its stops is recorded, and the builder is still built once at the end. The comments need attention, though: the stroke comment speaks of a three-stop gradient with 0 for each missing stop, and the fill comment says that any missing stop becomes 0. Both would be false, so I rewrite them and mention the new behavior in the class comment.

Tests should pin the array that reaches the builder for fill and for stroke. Start and end alone must give two elements, all three stops must give three in order, and a center alone must give 0, center, 0. A recorded center that resolves to null should still give 0 in the middle. For text, a selector id should leave `textColors` stateful after a refresh, with the disabled color intact, and the same check applies to `hintTextColors`. Finally, a shape view that has no entry in `viewAttributeSetData` should keep the exact background instance it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Re-applies recorded resource ids to one view, finding the record in the activity's
  * viewAttributeSetData by the view's hash code string as written by LanguageLayoutInflater. Mode 0
- * refreshes the background, shape fill and stroke, text colors and image source. Any other mode
- * resolves the text and hint again. As a SuccessCallback it is passed to
- * LanguageManager.forEachView, which visits every view in a tree. Views without a record are left
+ * refreshes the background, shape fill and stroke, text colors and image source. A gradient without
+ * a recorded center stop runs straight from start to end, and text and hint colors keep the states
+ * of a selector. Any other mode resolves the text and hint again. As a SuccessCallback it is passed
+ * to LanguageManager.forEachView, which visits every view in a tree. Views without a record are left
  * unchanged.
  */
 package app.language2
@@ -20,6 +21,15 @@
     private val activity: BaseLanguageActivity,
     private val mode: Int
 ) : SuccessCallback {
+    // A null center means that no center stop is recorded. It is left out instead of becoming 0,
+    // which would put a transparent band between the start and the end.
+    private fun gradientColors(start: Int, center: Int?, end: Int): IntArray =
+        if (center == null) {
+            intArrayOf(start, end)
+        } else {
+            intArrayOf(start, center, end)
+        }
+
     override fun invoke(view: View): Unit = when (mode) {
         0 -> {
             val viewAttributeSetData = activity.viewAttributeSetData[view.hashCode().toString()]
@@ -28,44 +38,47 @@
             if (resId != null && resId.toInt() != 0) {
                 view.background = ContextCompat.getDrawable(view.context, resId.toInt())
             }
-            if (view is ShapeView) {
+            // Without a record there is nothing to refresh, so the shape is not rebuilt either.
+            if (view is ShapeView && viewAttributeSetData != null) {
                 val builder = view.shapeDrawableBuilder
-                val solidId = viewAttributeSetData?.viewShapeSolidColorResourceId
+                val solidId = viewAttributeSetData.viewShapeSolidColorResourceId
                 // A recorded solid color takes priority over the gradient. The gradient is cleared
                 // so the single color shows, and a null color result becomes 0.
                 if (solidId != null) {
                     builder.solidColor = com.bumptech.glide.c.resolveColor(view, solidId) ?: 0
                     builder.solidGradientColors = null
-                } else if (viewAttributeSetData?.viewShapeSolidColorStartResourceId != null ||
-                    viewAttributeSetData?.viewShapeSolidColorCenterResourceId != null ||
-                    viewAttributeSetData?.viewShapeSolidColorEndResourceId != null
+                } else if (viewAttributeSetData.viewShapeSolidColorStartResourceId != null ||
+                    viewAttributeSetData.viewShapeSolidColorCenterResourceId != null ||
+                    viewAttributeSetData.viewShapeSolidColorEndResourceId != null
                 ) {
-                    // Without a solid id the three gradient stops are used when any is recorded,
-                    // and any missing stop becomes 0.
-                    val gradientColors = intArrayOf(
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeSolidColorStartResourceId) ?: 0,
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeSolidColorCenterResourceId) ?: 0,
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeSolidColorEndResourceId) ?: 0
+                    // Without a solid id the gradient is used when any stop is recorded. A missing
+                    // start or end becomes 0, and a missing center is left out.
+                    builder.solidGradientColors = gradientColors(
+                        start = com.bumptech.glide.c.resolveColor(view, viewAttributeSetData.viewShapeSolidColorStartResourceId) ?: 0,
+                        center = viewAttributeSetData.viewShapeSolidColorCenterResourceId?.let {
+                            com.bumptech.glide.c.resolveColor(view, it) ?: 0
+                        },
+                        end = com.bumptech.glide.c.resolveColor(view, viewAttributeSetData.viewShapeSolidColorEndResourceId) ?: 0
                     )
-                    builder.solidGradientColors = gradientColors
                 }
-                val strokeId = viewAttributeSetData?.viewShapeStrokeColorResourceId
+                val strokeId = viewAttributeSetData.viewShapeStrokeColorResourceId
                 // The stroke follows the same rule. A single stroke color clears the stroke
-                // gradient. Otherwise any recorded stop builds a three-stop gradient, with 0 for
-                // each missing stop.
+                // gradient. Otherwise any recorded stop builds a gradient, with 0 for a missing
+                // start or end and no center stop unless one is recorded.
                 if (strokeId != null) {
                     builder.strokeColor = com.bumptech.glide.c.resolveColor(view, strokeId) ?: 0
                     builder.strokeGradientColors = null
-                } else if (viewAttributeSetData?.viewShapeStrokeGradientColorStartResourceId != null ||
-                    viewAttributeSetData?.viewShapeStrokeGradientColorCenterResourceId != null ||
-                    viewAttributeSetData?.viewShapeStrokeGradientColorResourceId != null
+                } else if (viewAttributeSetData.viewShapeStrokeGradientColorStartResourceId != null ||
+                    viewAttributeSetData.viewShapeStrokeGradientColorCenterResourceId != null ||
+                    viewAttributeSetData.viewShapeStrokeGradientColorResourceId != null
                 ) {
-                    val strokeGradientColors = intArrayOf(
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeStrokeGradientColorStartResourceId) ?: 0,
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeStrokeGradientColorCenterResourceId) ?: 0,
-                        com.bumptech.glide.c.resolveColor(view, viewAttributeSetData?.viewShapeStrokeGradientColorResourceId) ?: 0
+                    builder.strokeGradientColors = gradientColors(
+                        start = com.bumptech.glide.c.resolveColor(view, viewAttributeSetData.viewShapeStrokeGradientColorStartResourceId) ?: 0,
+                        center = viewAttributeSetData.viewShapeStrokeGradientColorCenterResourceId?.let {
+                            com.bumptech.glide.c.resolveColor(view, it) ?: 0
+                        },
+                        end = com.bumptech.glide.c.resolveColor(view, viewAttributeSetData.viewShapeStrokeGradientColorResourceId) ?: 0
                     )
-                    builder.strokeGradientColors = strokeGradientColors
                 }
                 // The builder is built once, after all fill and stroke fields are set.
                 builder.build()
@@ -73,11 +86,16 @@
             if (view is TextView) {
                 viewAttributeSetData?.viewTextColorResourceId?.let {
                     // Colors are resolved against the view's own context, so they follow that
-                    // context's current theme.
-                    view.setTextColor(ContextCompat.getColor(view.context, it.toInt()))
+                    // context's current theme. The whole state list is applied, so a selector keeps
+                    // its pressed and disabled colors.
+                    ContextCompat.getColorStateList(view.context, it.toInt())?.let { colors ->
+                        view.setTextColor(colors)
+                    }
                 }
                 viewAttributeSetData?.viewHintColorResourceId?.let {
-                    view.setHintTextColor(ContextCompat.getColor(view.context, it.toInt()))
+                    ContextCompat.getColorStateList(view.context, it.toInt())?.let { colors ->
+                        view.setHintTextColor(colors)
+                    }
                 }
             }
             if (view is ImageView) {
